Adding loyalty points to a passenger takes three steps today: read the total, sum it, and set it back. Each caller must also handle a never-set (null) total, or unboxing throws. Passengers need a single chainable way to add points that treats a missing total as zero.

The `loyaltyPoints` field is a boxed Integer that stays null until someone sets it. Its own comment describes the awkward part. To add points, a caller reads the total, sums it and sets it again, and must deal with null before summing, because unboxing null throws NullPointerException. Every place that awards points repeats that sequence. One forgotten null check turns a first-time passenger into a crash.

I want the class itself to offer the operation, in the same fluent style as the setters: take an int, add it to the stored total, return `this`. A null total counts as zero. I take a primitive `int` rather than an `Integer`, so the argument can never be null and the only null left to handle is the stored one. I could instead make the field default to zero. I reject that because it changes what `getLoyaltyPoints` returns for passengers that never had points. It would also change how "never set" can be told apart after serialization. The null stays as it is and is only interpreted when adding.

The field has no bounds, and negative arguments are allowed so points can be deducted. I do not want a large award to wrap silently into a negative total, so the sum goes through `Math.addExact`. On overflow it throws ArithmeticException before the assignment, so the stored total stays unchanged. The field comment no longer matches once this exists, so I rewrite it to say what null means and point to the new method. Nothing else in the class changes. Callers that build passenger lists keep using the existing getters and setters untouched.

For examples, start with a passenger whose total was never set and add 50. Today `getLoyaltyPoints() + 50` throws NullPointerException; with the new method the total becomes 50. A total of 100 plus 25 gives 125, and adding -30 to that gives 95. A total of Integer.MAX_VALUE plus 1 throws ArithmeticException and the total stays Integer.MAX_VALUE. A test should cover these cases and check that the method returns the same instance.

@@ -36,9 +36,8 @@
 	private Integer age;
 	
 	/**
-	 * Boxed Integer with no bounds; adding points means reading, summing and setting again, and a
-	 * null value must be handled before summing, because unboxing null throws
-	 * NullPointerException.
+	 * Boxed Integer with no bounds; null means no points were ever set. addLoyaltyPoints treats
+	 * a null total as zero, so callers need not unbox it themselves before summing.
 	 */
 	private Integer loyaltyPoints;
 	
@@ -74,6 +73,17 @@
 
 	public Passenger setLoyaltyPoints(final Integer loyaltyPoints) {
 		this.loyaltyPoints = loyaltyPoints;
+		return this;
+	}
+
+	/**
+	 * Adds the given points to the stored total, treating a null total as zero, and returns this.
+	 * A negative argument deducts points. Throws ArithmeticException if the sum overflows an int,
+	 * leaving the stored total unchanged.
+	 */
+	public Passenger addLoyaltyPoints(final int points) {
+		final int current = loyaltyPoints == null ? 0 : loyaltyPoints;
+		this.loyaltyPoints = Math.addExact(current, points);
 		return this;
 	}
 
